On the product introduction screen, the detail, sale list and service tabs can only be changed by tapping their titles at the top. A reader deep in a long page has to reach back up for them each time. Let a sideways swipe over the page move to the neighbouring tab, stopping at the first and last one. Swiping must not get in the way of scrolling, pinching or panning a zoomed page, and should do nothing until the description has arrived. Tapping a title must keep working exactly as it does today.

The screen has three tabs over a single WebView, and the only thing that moves between them is the switch in onClick. Each tab case sets three text colours, hides three shadow views, and then, if productDescList holds an entry, loads one field of that entry into detailWebView. Nothing attached to the WebView reacts to a finger beyond what the WebView does itself: initViews ends by giving it a DetailWebViewClient and stops there. So a sideways swipe over the page is simply a scroll attempt that goes nowhere.

Two things stand in the way of adding a swipe. The first is that the activity does not know which tab is selected. The cases express it only through text colours, and "next tab" has no meaning without a stored position. The second is that the code which shows a tab lives inside the click switch, written three times, so a gesture has nothing to call.

I therefore start by giving the tabs an order, TAB_DETAIL, TAB_SALE_LIST and TAB_SERVICE as 0, 1 and 2, and a currentTab field that starts at detail, which is also the tab initViews colours as selected. A single method, showTab, records the position, colours the titles, hides the shadow views and loads the matching field. The three click cases shrink to one call each.

A cheaper route would be to leave the cases alone and have the swipe call performClick on the neighbouring title. That works, but it plays the click sound for something that is not a click, and each of the three copies would still need its own line to record the position. Since the copies differ only in the highlighted title and the getter, one method taking a position is the clearer shape, and taps and swipes cannot drift apart.

Another alternative is a pager with one WebView per tab. It would give a sliding animation, but it needs a different layout, and other classes probably reach detailWebView directly, since it is package-private and the response callback is handed the activity. Replacing that view could break them. Keeping the one WebView and listening to its touches leaves that arrangement intact.

For recognition I use the platform GestureDetector, fed from a touch listener on detailWebView. The listener always returns false, so the WebView still receives every event and its scrolling, link taps and zooming carry on. The detector only calls onFling when the finger leaves faster than the system's minimum fling velocity, so a slow drag never changes tab and I need no velocity constant of my own.

Inside onFling I require the sideways travel to be at least a quarter of the WebView's width and at least twice the vertical travel. Take a view 1080 pixels wide with detail selected, and a quick swipe from (900, 600) to (400, 640). Today the detail page stays and no colour changes. With the new lines dx is -500 and dy is 40; 500 clears both 270 and 80, so showTab(1) runs, the sale list title takes the selected colour and its HTML loads.

A reading scroll that drifts must not count. A quick upward flick from (700, 1300) to (500, 300) gives dx of -200 and dy of -1000, and 200 is below 270, so it is rejected and the page just scrolls. A diagonal one with dx of -300 and dy of 200 passes the width test but fails the second, because 300 is less than 400. Both behave as they do now.

Zoom needs more care. The settings turn on built-in zoom, so an enlarged page is wider than the view and a sideways fling is how one pans it. I ask canScrollHorizontally in both directions at the moment the finger goes down, before the page has moved. If the page could still pan right at that moment, a leftward swipe is treated as panning. Checking at the end of the fling would be wrong, since the same gesture may have just dragged the page to its edge and would then also jump to another tab.

Pinching is the other trap. Two fingers moving apart and lifting quickly can look like a fling to the detector. As soon as an event carries more than one pointer, the listener clears both permission flags, and they stay cleared until a new gesture starts with a fresh down. The detector sees the event first, but the flags are already false by the time any finger lifts, because the event announcing the second finger has passed through.

The ends do not wrap. With service selected, a leftward swipe finds currentTab equal to TAB_SERVICE and does nothing, and a rightward swipe on detail does nothing either. Wrapping would be surprising for three titles laid out in a row, and reloading the same tab would throw away the reading position for no gain.

Before the description arrives, a tap recolours the titles but loads nothing, and I keep that as it is. For swipes I prefer to ignore the gesture while productDescList is empty. The response handling probably renders the detail field when it comes in, so moving the highlight by an accidental swipe over a blank page could leave the wrong title lit. The first event of a fling may also be null on some platform versions, and that is turned away in the same check.

The activity is opened from the product details screen through an Intent naming the class, so that caller is untouched. The HTML wrapping, encoding and null base URL in the load call stay the same, as do the shadow views being hidden on every tab change. The comments that describe tab handling in terms of onClick and its cases, as well as the summary at the top, need to follow the new arrangement, or they would point readers at code that has moved.

A test should pin the tap behaviour first: each title selects its own colour and loads its own field, and with an empty list only the colours change. Then it should send touch sequences to the WebView: the swipe above moves from detail to sale list, the reverse returns, a leftward swipe on service stays put, and a vertical flick changes nothing. A zoomed page that can still pan, a two-finger gesture and a swipe on an empty list should all leave currentTab alone. The canScrollHorizontally answers on a zoomed page are best checked on a device, since a stubbed WebView would not reproduce them.

@@ -2,8 +2,9 @@
  * Shows one product's introduction in a WebView with three tabs: detail, sale list and service.
  * onCreate builds the views, then requests the description for the "ProductID" extra through
  * YFHttp.doProductDesc. Each tab click recolours the three tabs and renders one HTML field from
- * the first entry of productDescList. The list is read only here, so until it holds an entry the
- * tab clicks change colours but load nothing. Back, from either the title-bar button or the
+ * the first entry of productDescList; a sideways swipe over the page does the same for the
+ * neighbouring tab. The list is read only here, so until it holds an entry the tab clicks change
+ * colours but load nothing, and swipes are ignored. Back, from either the title-bar button or the
  * hardware key, finishes the activity with the same transition.
  */
 package cn.bradafen.mall.activity;
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,16 @@
 	private final int msgWhatOne = 1000;
 	private final int msgWhatTwo = 1001;
 	private final int msgWhatThree = 1002;
+	
+	// Tab positions, in the order a swipe steps through them.
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_SALE_LIST = 1;
+	private static final int TAB_SERVICE = 2;
+	
+	private int currentTab = TAB_DETAIL;
+	// Whether the gesture in progress may change tab in each direction.
+	private boolean swipeToNext = false;
+	private boolean swipeToPrevious = false;
 	
 	/**
 	 * Only element 0 is ever read; its detail, sale-list and service fields feed the three tabs.
@@ -83,12 +96,12 @@
 		serviceTab.setOnClickListener(this);
 		
 		// Detail starts as the selected tab, marked by theme_wehite_slight; the other two use
-		// theme_wehite, matching what onClick sets for the detail case.
+		// theme_wehite, matching what showTab sets for TAB_DETAIL.
 		detailTab.setTextColor(getResources().getColor(R.color.theme_wehite_slight));
 		saleListTab.setTextColor(getResources().getColor(R.color.theme_wehite));
 		serviceTab.setTextColor(getResources().getColor(R.color.theme_wehite));
 		
-		// The three shadow views are hidden here and again in every tab case, so no underline ever
+		// The three shadow views are hidden here and again on every tab change, so no underline ever
 		// shows under any tab.
 		hiddenTabOne.setVisibility(View.GONE);
 		hiddenTabTwo.setVisibility(View.GONE);
@@ -112,6 +125,82 @@
 		detailWebView.setWebViewClient(
 				new DetailWebViewClient(FCardStoreDetailsWebView.this)
 				);
+		initTabSwipe();
+	}
+	
+	/**
+	 * Lets a quick sideways swipe over the page step to the neighbouring tab. The WebView still
+	 * gets every touch event, so scrolling, links and zooming are unaffected.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initTabSwipe(){
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Read before the page moves: a zoomed page that can still pan keeps the swipe.
+				swipeToNext = !detailWebView.canScrollHorizontally(1);
+				swipeToPrevious = !detailWebView.canScrollHorizontally(-1);
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (null == e1 || null == productDescList || productDescList.size() == 0) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or slanted flings belong to reading, not to the tabs.
+				if (Math.abs(dx) < detailWebView.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0 && swipeToNext && currentTab < TAB_SERVICE) {
+					showTab(currentTab + 1);
+				} else if (dx > 0 && swipeToPrevious && currentTab > TAB_DETAIL) {
+					showTab(currentTab - 1);
+				}
+				return true;
+			}
+		});
+		detailWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// A second finger means a pinch, which must not end as a swipe.
+				if (event.getPointerCount() > 1) {
+					swipeToNext = false;
+					swipeToPrevious = false;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Marks the given tab as selected and renders its field of the first description.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTab(int tab){
+		currentTab = tab;
+		
+		TextView[] tabs = { detailTab, saleListTab, serviceTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.theme_wehite_slight : R.color.theme_wehite));
+		}
+		hiddenTabOne.setVisibility(View.GONE);
+		hiddenTabTwo.setVisibility(View.GONE);
+		hiddenTabThree.setVisibility(View.GONE);
+		
+		// With an empty list the tab is recoloured but the WebView keeps its previous content.
+		if(null != productDescList && productDescList.size()>0){
+			CardStoreProductDescResponce desc = productDescList.get(0);
+			String detail = tab == TAB_DETAIL ? desc.getDetail()
+					: tab == TAB_SALE_LIST ? desc.getSaleList() : desc.getSaleService();
+			detailWebView.removeAllViews();
+			// The HTML fragment is wrapped in a centred div and loaded with a null base URL,
+			// in utf-8.
+			detailWebView.loadDataWithBaseURL(null, "<div align='center'>"+detail+"</div>", "text/html", "utf-8", null);
+		}
 	}
 	
 	/**
@@ -137,60 +226,15 @@
 			break;
 			
 		case R.id.detail_title:
-			detailTab.setTextColor(getResources().getColor(R.color.theme_wehite_slight));
-			saleListTab.setTextColor(getResources().getColor(R.color.theme_wehite));
-			serviceTab.setTextColor(getResources().getColor(R.color.theme_wehite));
-			
-			hiddenTabOne.setVisibility(View.GONE);
-			hiddenTabTwo.setVisibility(View.GONE);
-			hiddenTabThree.setVisibility(View.GONE);
-			
-			// With an empty list the tab is recoloured but the WebView keeps its previous content.
-			if(null != productDescList && productDescList.size()>0){
-				
-				String detail = productDescList.get(0).getDetail();
-				detailWebView.removeAllViews();
-				// The HTML fragment is wrapped in a centred div and loaded with a null base URL,
-				// in utf-8.
-				detailWebView.loadDataWithBaseURL(null, "<div align='center'>"+detail+"</div>", "text/html", "utf-8", null);
-			}
-			
+			showTab(TAB_DETAIL);
 			break;
 			
 		case R.id.product_list_title:
-			detailTab.setTextColor(getResources().getColor(R.color.theme_wehite));
-			saleListTab.setTextColor(getResources().getColor(R.color.theme_wehite_slight));
-			serviceTab.setTextColor(getResources().getColor(R.color.theme_wehite));
-			
-			hiddenTabOne.setVisibility(View.GONE);
-			hiddenTabTwo.setVisibility(View.GONE);
-			hiddenTabThree.setVisibility(View.GONE);
-			
-			if(null != productDescList && productDescList.size()>0){
-				
-				String detail = productDescList.get(0).getSaleList();
-				detailWebView.removeAllViews();
-				detailWebView.loadDataWithBaseURL(null, "<div align='center'>"+detail+"</div>", "text/html", "utf-8", null);
-			}
-			
+			showTab(TAB_SALE_LIST);
 			break;
 			
 		case R.id.service_title:
-			detailTab.setTextColor(getResources().getColor(R.color.theme_wehite));
-			saleListTab.setTextColor(getResources().getColor(R.color.theme_wehite));
-			serviceTab.setTextColor(getResources().getColor(R.color.theme_wehite_slight));
-			
-			hiddenTabOne.setVisibility(View.GONE);
-			hiddenTabTwo.setVisibility(View.GONE);
-			hiddenTabThree.setVisibility(View.GONE);
-			
-			if(null != productDescList && productDescList.size()>0){
-				
-				String detail = productDescList.get(0).getSaleService();
-				detailWebView.removeAllViews();
-				detailWebView.loadDataWithBaseURL(null, "<div align='center'>"+detail+"</div>", "text/html", "utf-8", null);
-			}
-			
+			showTab(TAB_SERVICE);
 			break;
 
 		default:
